On the sports home screen, the system back action leaves straight away, however far down the list the user has scrolled. Someone deep in the list who presses back to return to the header loses the screen instead. Back should first bring the list smoothly to its first item whenever that item has been scrolled out of view. When the first item is at least partly in view, back should do exactly what it does today. Anything nested inside the screen that handles back itself should still get its turn first.

The content block creates listState with rememberLazyListState, and its comment says this is so that the scroll position survives recomposition. Nothing around that line connects the position to the system back action. Back therefore goes to whatever the activity or its fragment manager does by default, whether the list is at its first item or far below it. This composition already owns the state that tells the two situations apart, so the choice between scrolling and leaving belongs here.

The condition I use is firstVisibleItemIndex > 0. I could also count firstVisibleItemScrollOffset, but then a nudge of a few pixels would swallow a back press, and the user would see almost nothing happen. With the index alone, back is intercepted only once the first item has left the viewport. The cost is that a very tall first item can be scrolled some way before back changes its meaning, which I accept. An empty list reports index 0, so it never intercepts back.

For the interception I register an OnBackPressedCallback with the activity's onBackPressedDispatcher. Compose has a ready-made BackHandler, but it lives in the activity-compose artifact, and I would have to confirm that this module has it on its classpath. The callback class comes with the activity library underneath the fragment, and requireActivity() gives me the dispatcher directly. The callback starts disabled and its isEnabled follows the scroll position, so at the top the dispatcher passes over it and the existing behaviour applies. Deciding inside handleOnBackPressed would be worse, because a callback that is always enabled would have to send the event on again by hand.

One Compose detail matters here. A state read inside a SideEffect lambda does not subscribe the composable, so the scroll condition has to be read in the composable body. I wrap it in derivedStateOf, which means the helper recomposes when the condition flips and not on every index change. SideEffect then copies the plain Boolean into the callback. The scroll itself is a suspend call, so it runs in a scope from rememberCoroutineScope, which also carries the frame clock that the animation needs.

Take a list whose firstVisibleItemIndex is 12. Today a back press leaves the screen. With the new behaviour the callback is enabled, animateScrollToItem(0) runs, and the screen stays; once index 0 is reached the callback is disabled, and the next back press leaves. With index 0 and an offset of 40 pixels, the condition is false and back leaves at once, as it does now. A second press while the index is still above 0 simply restarts the scroll towards the top.

Registration order and lifetime need care too. The dispatcher offers back to the most recently added enabled callback first, so I call the helper before the themed content is composed, and handlers inside that content should take precedence. The callback is tied to viewLifecycleOwner, so it is inactive while the view is stopped, and onDispose removes it when the composition goes away. The composition starts only when the view is attached, and by then the view lifecycle exists. If the app switches tabs by hiding fragments rather than replacing them, a hidden but started screen could still intercept back, so that has to be checked. The generated Hilt code refers to the fragment class only by its type, and that does not change.

A test should scroll past the first item, press back, and assert that the screen is still present with the first visible index at 0, then press back again and assert that it leaves. A second case should press back without scrolling and expect the screen to leave immediately, and a third should do the same with only a small offset inside the first item. It is also worth checking by hand whether the extended header expands again after the animated scroll, since a programmatic scroll probably does not reach it the way a drag does.

@@ -9,8 +9,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -19,6 +27,7 @@
 import com.dravito.mobile.sports.presentation.home.header.SportsSharedViewModel
 import com.dravito.mobile.ui.theme.EntainTheme
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.launch
 
 /**
  * Hilt injection on this fragment is what lets hiltViewModel below resolve its view models.
@@ -35,6 +44,8 @@
                 val viewModel: SportsHomeViewModel = hiltViewModel()
                 // Remembered here so the scroll position survives recomposition of the screen.
                 val listState = rememberLazyListState()
+                // Registered before the content so back handlers nested in it take precedence.
+                ScrollToTopOnBack(listState)
                 EntainTheme(variant = EntainTheme.buildVariant.variant) {
                     // The padding this scaffold supplies is applied to the screen so its content
                     // clears the bars.
@@ -60,4 +71,29 @@
             }
         }
     }
+
+    /**
+     * Makes the system back action return the list to its first item before it leaves the screen.
+     * While the first item is in view the callback is disabled, so back works as usual.
+     */
+    @Composable
+    private fun ScrollToTopOnBack(listState: LazyListState) {
+        val coroutineScope = rememberCoroutineScope()
+        // Read during composition, because a read inside SideEffect would not be observed.
+        val isScrolled = remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }.value
+        val callback = remember(listState) {
+            object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    coroutineScope.launch { listState.animateScrollToItem(0) }
+                }
+            }
+        }
+        SideEffect { callback.isEnabled = isScrolled }
+        DisposableEffect(callback) {
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+            onDispose { callback.remove() }
+        }
+    }
 }
